The style manager reads the style providers only once, when it is first created, so styles contributed or removed later in the session never show up until the workbench restarts. Callers need a way to ask the manager to re-read the registry at runtime.

Today the private constructor calls loadStyleServices exactly once. Its comment says so: later registry changes are not picked up. Nothing public triggers a second load, so getAllStyle, getStyleServiceByID and getDefaultStyleService keep answering from the first snapshot for the life of the singleton. The panels and figures all fetch styles through getInstance(), so a plugin installed after the first call cannot contribute a style without a restart.

The simplest fix is a public reload that calls loadStyleServices again. It belongs on the instance, so callers use it the same way they use the other methods: StyleServiceManager.getInstance().reloadStyleServices(). Dropping and recreating the singleton would leave existing holders of the old instance stale, so I prefer to refresh the existing instance. The snag is that loadStyleServices currently assigns this.services = new Hashtable() first and then fills it. If a panel called getDefaultStyleService in the middle of a reload, it would see an empty or half-filled map and might get null back. So the loader should build into a local map and assign the field only once the map is complete. I will mark the field volatile so that readers on other threads see the new reference without locking. Making the reload synchronized stops two reloads from overlapping.

Nothing else about loading changes. An element with the same id still replaces an earlier one, a style without an id is still skipped, and getAllStyle still returns a fresh list in Hashtable order. The constructor comment becomes false and needs updating to mention the reload. A test should register a style, take getInstance(), and check that after a reload the new style id resolves and the default is still found.

For example, say only style "a" is registered when getInstance() is first called, and a plugin adding "b" arrives afterwards. Today getStyleServiceByID("b") returns null for the rest of the session. After reloadStyleServices() it returns the parsed "b" service, and getAllStyle holds two entries instead of one.

@@ -26,14 +26,25 @@
 	private static StyleServiceManager instance = null;
 	
 	/** UI style service maps. */
-	private Map services = null;
+	private volatile Map services = null;
 	
 	/**
 	 * The private constructor.
 	 */
 	private StyleServiceManager(){
-		// Services are loaded once, when the singleton is first created. Later registry changes
-		// are not picked up.
+		// Services are loaded when the singleton is first created. Call reloadStyleServices()
+		// to pick up later registry changes.
+		loadStyleServices();
+	}
+	
+	/**
+	 * Reload all UI style providers from the extension registry.
+	 *
+	 * The loaded services are replaced in one step, so readers see either the old or the new set.
+	 */
+	public synchronized void reloadStyleServices(){
+		String methodName = "public synchronized void reloadStyleServices()";
+		UIConstant.infoLogTrace(className, methodName, "Began to reload style services.");
 		loadStyleServices();
 	}
 	
@@ -43,7 +54,7 @@
 	private void loadStyleServices(){
 		String methodName = "private void loadStyleServices()";
 		UIConstant.infoLogTrace(className, methodName, "Began to load style services.");
-		this.services = new Hashtable();
+		Map loaded = new Hashtable();
 		
 		// get all providers.
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.db2zos.osc.sc.apg.ui", "styleProviders");
@@ -57,11 +68,12 @@
 					if(service != null && service.getId() != null){
 						// Keyed by style id: a later element with the same id replaces an earlier
 						// one. A style without an id is skipped.
-						this.services.put(service.getId(), service);
+						loaded.put(service.getId(), service);
 					}
 				}
 			}
 		}
+		this.services = loaded;
 		UIConstant.infoLogTrace(className, methodName, "Done with service loading");
 	}
 
